The configuration-screen test host only covers the way in. It opens the configure activity, but it never takes it through pause, stop and destroy. Teardown destroys the service while every activity the test opened is still resumed and bound to it. Tests also cannot check the things a launcher depends on: that the screen survives a configuration change, that back navigation works, and that it finishes with the right result code and widget id. The host should close what it opens, in a realistic order, and give tests a way to check rotation, back presses and the finishing result.

Today the base class builds a fresh GifWidgetService before each test and registers its binder with the shadow application. startActivity then creates a widget and drives WidgetConfigActivity through setup(), which runs create, start, post-create, resume and visible. After that the controller is never touched again. tearDownHost only calls service.destroy(). Whatever activity the test left behind is still in the resumed state at that point, and it is still bound to a service that is going away underneath it.

This is not how a home screen behaves. The configure activity normally leaves before anything happens to the widget service. Its onPause, onStop and onDestroy never run, so any unbind, listener removal or background work the activity cancels in those callbacks is never exercised by the suite. Code that stops a Giphy request or a file copy on destroy can be broken and every test still passes. The comment on startActivity says that calling it twice configures a second widget. In that case two activities stay resumed at once and neither is ever closed.

The second gap is what the tests can assert. The widget configure contract is about the activity's result: the launcher reads the result code and the widget id from the result intent to decide whether to keep the widget. No helper reads that. Tests that do check it would each have to use the activity shadow by hand. Rotation is not covered either, yet it is the lifecycle event most likely to break a screen built from fragments. The settings page gets its file as a serializable argument and the title is set on the action bar, and both have to survive recreation.

My plan is to let the base class own the activity lifecycle. Every controller that startActivity builds goes into a list as soon as setup() returns. Teardown walks that list newest first and closes each activity before it touches the service. Going newest first matches a real back stack: the second configure screen would be on top and leave first. After the loop I idle the main looper once, so anything the activities posted while shutting down still runs while the service exists. Only then does service.destroy() run.

Closing has to work whatever state the test left the activity in. A test may call finish(), but Robolectric does not drive the lifecycle from that, so the activity is still RESUMED. A test may also have closed the activity itself. Calling destroy on an activity that is already destroyed, or pause on one that is only stopped, would invoke callbacks twice. So the private close helper reads the androidx Lifecycle state of the activity before doing anything. From that single reading it pauses if the state is at least RESUMED, stops if it is at least STARTED, and destroys if it is at least CREATED. A DESTROYED activity gets none of the three calls. The state is read once, before any transition, so each step depends only on where the activity started.

I considered making startActivity close the previous activity when it is called a second time. That would change what the existing two-widget tests get today: the first screen would vanish before the second opens. Keeping every controller in a list leaves startActivity's visible behaviour exactly as it is, and only adds clean-up at the end.

On top of that I add three protected helpers for test bodies. recreateActivity uses the controller's own recreate(), which saves instance state, takes the old instance down and brings up a new one with the same intent. It then reassigns activity from controller.get() and idles. Because page(), title() and settingsFile() all read the activity field, they follow the new instance with no further change. I am not rebuilding the activity by hand with a new ActivityController, because that would lose the saved state, and that state is exactly what a rotation test needs to check. The controller object stays the same, so the entry already in the list still covers the recreated activity at teardown.

pressBack sends a back press through the activity's OnBackPressedDispatcher and idles. Going through the dispatcher rather than calling onBackPressed directly means any callbacks the fragments register get their turn first, as they would on a device. closeActivity lets a test close the current activity in the middle of the test, for example to check what is left in the preferences once the screen is gone. It reuses close, so teardown later sees DESTROYED and skips that activity.

For the result I add assertFinishedWith, which takes an expected result code. It first requires activity.isFinishing(). Next it compares the code from the activity shadow. For RESULT_OK it requires a result intent to be present. Whenever an intent is present, it requires the intent's EXTRA_APPWIDGET_ID to equal widgetId, using INVALID_APPWIDGET_ID as the fallback so a missing extra cannot match by accident. I do not demand an intent for a cancelled result. An activity that calls finish() without ever setting a result reports RESULT_CANCELED with a null intent, and a launcher treats that as a cancel too.

Two examples show the difference. First, a test calls startActivity twice and then ends. Today both activities are RESUMED when tearDownHost runs, service.destroy() is the only call, and no activity callback after onResume ever fires. With the new lines the loop starts at index 1: the second activity reads RESUMED and gets pause, stop and destroy, then the first gets the same. After one idle the service is destroyed. Second, a test has already called closeActivity. Its activity reads DESTROYED, so close does nothing and teardown goes on without a second onDestroy.

For the result helper, suppose the activity ends with setResult(RESULT_OK, intent) but the intent carries id 7 while widgetId is 3. The equality check on the extra fails with the message about the widget id in the result. If instead the activity finished after the back press with no result at all, assertFinishedWith(Activity.RESULT_CANCELED) passes. The code is 0 and the intent is null, so the id check is skipped.

The remaining changes are small but needed. The header comment and the tearDownHost comment describe the old behaviour, so they have to mention the closing order and the new helpers. The controller field's comment should note that recreation replaces the activity behind it. The imports gain Activity, Lifecycle, assertEquals, assertNotNull, ArrayList and List. The controller list is private, so subclasses cannot reach it, and nothing that existing tests call changes shape. The existing calls to startActivity, idle, idleUntil, copyGif, addConfiguredWidget, page, awaitSettingsPage, settingsFile and title keep their signatures and results.

A few things still need checking against the activity itself. It probably binds to the service in onCreate or onStart and unbinds on the way down. If it does, existing tests now run that unbind path on every teardown, and a bug there shows up as a teardown failure rather than going unnoticed. Tests that should follow this work include: a rotation test that opens the settings page, calls recreateActivity and checks that settingsFile() and title() are unchanged; a back-press test that returns from settings to the source selection page; and a finish test that asserts RESULT_OK with the configured widget id.

@@ -1,16 +1,22 @@
 /*
  * Shared Robolectric setup for tests of the widget configuration screen. Before each test,
- * setUpHost creates a GifWidgetService and registers its binder, and tearDownHost destroys that
- * service afterwards. A test then calls startActivity, which creates a widget id and opens the
- * configure intent for it. After that, the page, title and settings helpers can read the live
- * activity. Waiting is done by idleUntil: it runs the paused main looper in 20 ms steps, and
- * between checks it sleeps in real time, so work on other threads can move on.
+ * setUpHost creates a GifWidgetService and registers its binder. Afterwards tearDownHost first
+ * closes every activity the test opened, newest first, and only then destroys that service. A
+ * test calls startActivity, which creates a widget id and opens the configure intent for it.
+ * After that, the page, title and settings helpers can read the live activity. recreateActivity
+ * simulates a configuration change, pressBack and closeActivity drive the way out, and
+ * assertFinishedWith checks the result the home screen would read. Waiting is done by idleUntil:
+ * it runs the paused main looper in 20 ms steps, and between checks it sleeps in real time, so
+ * work on other threads can move on.
  */
 package com.oblevel.gifwidget.ui;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
@@ -18,6 +24,7 @@
 import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 
 import com.oblevel.gifwidget.GifWidgetProvider;
 import com.oblevel.gifwidget.GifWidgetService;
@@ -42,6 +49,8 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -58,7 +67,13 @@
      * carries over between tests.
      */
     protected ServiceController<GifWidgetService> service;
+    /**
+     * Controller of the most recent startActivity call. recreateActivity keeps the controller but
+     * replaces the activity behind it.
+     */
     protected ActivityController<WidgetConfigActivity> controller;
+    /** Every controller startActivity built in this test, oldest first, closed in tearDownHost. */
+    private final List<ActivityController<WidgetConfigActivity>> opened = new ArrayList<>();
     protected WidgetConfigActivity activity;
     /**
      * Id of the widget that startActivity creates and puts in the configure intent; it stays 0
@@ -79,6 +94,13 @@
 
     @After
     public void tearDownHost() {
+        // Activities leave first, newest first, as the host would leave the configure screens, so
+        // each one unbinds from the service while it still exists.
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            close(opened.get(i));
+        }
+        opened.clear();
+        idle();
         service.destroy();
     }
 
@@ -91,8 +113,46 @@
         controller = Robolectric.buildActivity(WidgetConfigActivity.class,
                 new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
                         .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)).setup();
+        opened.add(controller);
         activity = controller.get();
         idle();
+    }
+
+    /**
+     * Simulates a configuration change such as a rotation: the instance state is saved, the
+     * current activity is destroyed and a new one is created from the same intent and state.
+     */
+    protected void recreateActivity() {
+        controller.recreate();
+        activity = controller.get();
+        idle();
+    }
+
+    /** Presses back as the user would, giving fragment callbacks the first chance to handle it. */
+    protected void pressBack() {
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        idle();
+    }
+
+    /** Takes the current activity through pause, stop and destroy, as when the host leaves it. */
+    protected void closeActivity() {
+        close(controller);
+        idle();
+    }
+
+    private static void close(ActivityController<WidgetConfigActivity> opened) {
+        // The state is read once, so an activity a test already paused, stopped or destroyed only
+        // gets the callbacks it has not had yet.
+        Lifecycle.State state = opened.get().getLifecycle().getCurrentState();
+        if (state.isAtLeast(Lifecycle.State.RESUMED)) {
+            opened.pause();
+        }
+        if (state.isAtLeast(Lifecycle.State.STARTED)) {
+            opened.stop();
+        }
+        if (state.isAtLeast(Lifecycle.State.CREATED)) {
+            opened.destroy();
+        }
     }
 
     /** A widget that already plays the given file. */
@@ -160,4 +220,21 @@
     protected CharSequence title() {
         return activity.getSupportActionBar().getTitle();
     }
+
+    /**
+     * Checks that the activity is finishing with the given result code. An OK result must carry an
+     * intent, and any result intent must name widgetId, as the home screen reads it from there.
+     */
+    protected void assertFinishedWith(int resultCode) {
+        assertTrue("activity did not finish", activity.isFinishing());
+        assertEquals("result code", resultCode, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        if (resultCode == Activity.RESULT_OK) {
+            assertNotNull("no result intent", result);
+        }
+        if (result != null) {
+            assertEquals("widget id in result", widgetId, result.getIntExtra(
+                    AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID));
+        }
+    }
 }
